The voice settings of an ad are read from its VAST extensions by hand, one block per setting. Each block repeats the same "is the extension present, then take its value" check. The two numeric settings repeat the same parse-and-ignore-errors block, and the two microphone sounds repeat the same player setup. The AdId lookup in the recognizer bundle spells the pattern out yet again. This makes the per-ad configuration long and easy to get subtly wrong when a new setting is added.

I want each setting read in one clear line. Every value the module ends up with must stay exactly as it is today, including the fallbacks for missing or malformed extensions.

applyConfig runs on a background thread at PREPARE and copies six settings out of ad.extensions: IntroAudio, ResponseTime, ResponseDelay, ResponseLanguage, ResponseMicOnSound and ResponseMicOffSound. Each one is guarded by ad.extensions.containsKey(name) and then reads ad.extensions.get(name).value. ResponseTime and ResponseDelay are each wrapped in an identical try/catch around Integer.parseInt that swallows NumberFormatException and leaves the field untouched. The two microphone blocks differ only in the extension key, the target field and the tag string. buildBundle repeats the same containsKey/get pattern to choose between an AdId extension and ad.id, using a five-line if/else around a pre-declared local.

None of this is wrong. But the shape of the code hides the one rule all these blocks share. When the extension is absent, the setting keeps whatever value it had; when it is present, it overwrites. A reader has to confirm that rule block by block. Anyone adding a seventh setting will copy one of the blocks and may drop a brace or the catch.

I want three small helpers, each expressing one rule. The first returns an extension's value, or a given fallback when the key is absent. The second parses an extension as an integer and falls back both when the key is absent and when parsing fails. The third builds a repeating microphone sound player with a given tag, and hands back the current player when the key is absent. With those, applyConfig assigns each field from its own helper call. Each call passes the field itself as the fallback, so "keep the current value" is written out right where it applies.

I considered making the helpers return null for a missing key and having the caller test for null. That looks simpler, but it would change behaviour in two quiet ways. A present extension whose value happens to be null currently overwrites the field with null, whereas a null test would skip it. Worse, language is never cleared by reset and must survive an ad that has no ResponseLanguage. Passing the fallback in keeps the exact containsKey semantics: presence decides, not the value. For the same reason, the integer helper checks containsKey first and only then parses, just as the current blocks do. A present but null value still goes to Integer.parseInt, which throws NumberFormatException, and that still yields the fallback.

The microphone helper takes the current player as its fallback for the same reason. Today, a missing ResponseMicOnSound leaves micOnPlayer as it was. If the key is present, it creates a new AudioPlayer from getAdman().getContext() with the value and false, calls setRepeat(true), and sets the tag. The helper does exactly this, with "MicOnSound" and "MicOffSound" passed in. It is an instance method because it needs getAdman(). The two extension readers are static because they only touch the ad. The order of the assignments in applyConfig stays intro, response time, response delay, language, mic on, mic off. That matches today's order, which matters only for when getAdman() is first called.

In buildBundle the AdId choice becomes a single call: getExtension with "AdId" and ad.id as the fallback. That is exactly what the ternary inside the helper computes. The null check after it, which only adds adman.vast.AdId when adId is non-null, stays as it is. buildBundle is what EmbeddedVoiceRecognizer calls to configure recognition, so its keys and values must not move. The endpoint and response-time lines around it are untouched.

Two examples show the values. Take an ad whose ResponseTime extension is "7" and which has no ResponseDelay. Today responseTime becomes 7 and responseDelay keeps its previous value. Under the helper, responseTime is getIntExtension(ad, "ResponseTime", responseTime), which gives 7, and responseDelay is getIntExtension(ad, "ResponseDelay", responseDelay), which gives the old value back. If ResponseTime were "abc" instead, the current catch leaves responseTime alone. After a reset that is null, so buildBundle puts 5 for adman.vast.ResponseTime. The helper's catch returns the fallback, which is that same null, so the bundle again gets 5.

For the bundle, take an ad with id "123" and an AdId extension "x42". Today adman.vast.AdId is "x42", and without the extension it is "123". The helper gives "x42" and "123" in those same cases.

Comments need a little care. The note that a non-numeric ResponseTime leaves the field as it was, and so means 5 seconds after reset, is still true and stays above the new line. The comment about the mic players being created with repeat on also still holds. I add one comment stating the shared rule that a missing extension keeps the current value. The per-field "keep the default" comments disappear along with the catch blocks they annotated, and the helper's doc comment now carries that meaning. No field, enum or public method changes name or visibility. The existing test, which calls applyConfig directly and expects READY, keeps working, since the response and ad-tree check below the settings is not touched.

A test should pin down the fallback cases rather than the happy path. It should cover a non-numeric ResponseTime leaving the bundle's ResponseTime at 5, and a missing ResponseLanguage leaving the previously set language in adman.vast.ResponseLanguage. It should check that an AdId extension takes precedence over ad.id, and that mic players are only created when their extension is present.

@@ -254,14 +254,8 @@
 
             VastInlineAd ad = adman.getCurrentAd();
             if (ad != null) {
-                String adId;
-
                 // An AdId extension wins over the ad id.
-                if (ad.extensions.containsKey("AdId")) {
-                    adId = ad.extensions.get("AdId").value;
-                } else {
-                    adId = ad.id;
-                }
+                String adId = getExtension(ad, "AdId", ad.id);
 
                 if (adId != null) {
                     bundle.putString("adman.vast.AdId", adId);
@@ -283,6 +277,25 @@
     }
 
     /**
+     * Returns the value of the named extension, or fallback when the ad does not carry it.
+     */
+    private static String getExtension(VastInlineAd ad, String name, String fallback) {
+        return ad.extensions.containsKey(name) ? ad.extensions.get(name).value : fallback;
+    }
+
+    /**
+     * Parses the named extension as an integer; a missing or non-numeric value gives fallback.
+     */
+    private static Integer getIntExtension(VastInlineAd ad, String name, Integer fallback) {
+        if (!ad.extensions.containsKey(name)) return fallback;
+        try {
+            return Integer.parseInt(ad.extensions.get(name).value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Ignores a change to the same state, and once in SKIP refuses a move back to NONE, so
      * stopRecording cannot erase a skip that completeOnSkip later acts on. Direct assignments to
      * state in applyConfig and reset bypass this guard.
@@ -309,45 +322,20 @@
 
         handler.reset();
 
-        if (ad.extensions.containsKey("IntroAudio")) {
-            introAudio = ad.extensions.get("IntroAudio").value;
-        }
+        // Each setting keeps its current value when its extension is missing.
+        introAudio = getExtension(ad, "IntroAudio", introAudio);
 
         // A non-numeric value leaves responseTime as it was, which after reset is null and so
         // means 5 seconds.
-        if (ad.extensions.containsKey("ResponseTime")) {
-            try {
-                responseTime = Integer.parseInt(ad.extensions.get("ResponseTime").value);
-            } catch (NumberFormatException e) {
-                // keep the default
-            }
-        }
-
-        if (ad.extensions.containsKey("ResponseDelay")) {
-            try {
-                responseDelay = Integer.parseInt(ad.extensions.get("ResponseDelay").value);
-            } catch (NumberFormatException e) {
-                // keep the default
-            }
-        }
-
-        if (ad.extensions.containsKey("ResponseLanguage")) {
-            language = ad.extensions.get("ResponseLanguage").value;
-        }
+        responseTime = getIntExtension(ad, "ResponseTime", responseTime);
+        responseDelay = getIntExtension(ad, "ResponseDelay", responseDelay);
+
+        language = getExtension(ad, "ResponseLanguage", language);
 
         // The mic sound players are created with repeat on; a START voice event plays the on sound
         // and a STOP event plays the off sound.
-        if (ad.extensions.containsKey("ResponseMicOnSound")) {
-            micOnPlayer = new AudioPlayer(getAdman().getContext(), ad.extensions.get("ResponseMicOnSound").value, false);
-            micOnPlayer.setRepeat(true);
-            micOnPlayer.setTag("MicOnSound");
-        }
-
-        if (ad.extensions.containsKey("ResponseMicOffSound")) {
-            micOffPlayer = new AudioPlayer(getAdman().getContext(), ad.extensions.get("ResponseMicOffSound").value, false);
-            micOffPlayer.setRepeat(true);
-            micOffPlayer.setTag("MicOffSound");
-        }
+        micOnPlayer = createMicPlayer(ad, "ResponseMicOnSound", "MicOnSound", micOnPlayer);
+        micOffPlayer = createMicPlayer(ad, "ResponseMicOffSound", "MicOffSound", micOffPlayer);
 
         final List<VoiceResponse> responses = ResponseTracker.parseResponses(ad);
         // READY is reached only when the ad carries parsed responses or an ad tree; otherwise the
@@ -359,6 +347,19 @@
 
             setState(State.READY);
         }
+    }
+
+    /**
+     * Builds a repeating mic sound player from the named extension, or returns current when the
+     * ad does not carry it.
+     */
+    private AudioPlayer createMicPlayer(VastInlineAd ad, String name, String tag, AudioPlayer current) {
+        if (!ad.extensions.containsKey(name)) return current;
+
+        AudioPlayer player = new AudioPlayer(getAdman().getContext(), ad.extensions.get(name).value, false);
+        player.setRepeat(true);
+        player.setTag(tag);
+        return player;
     }
 
     /**
